When a flash-sale (SEC) order is closed, the order-detail header always shows the same text: 交易关闭, with a hint that the user can order again. It reads the same whether the user has just cancelled the order or the payment countdown has run out while the screen was open. Someone who watched the timer expire gets no explanation.

The header of a closed order should say which of these two things happened whenever this screen saw it happen. If the screen does not know the reason, the present text should stay. The other order states should look as they do now.

The header is drawn in setTopStat. It takes mainState from order_info, passes it with topData and an empty string to AppUntil.getOrderTopBeanStatus, and hands the resulting bean to the OrderInfoTopLayout. Nothing in that call says how the order reached its state. For mainState 200 the table from initTopDataList has the row titled 交易关闭 with the text 当前订单已关闭，您可以重新下单支付~, and that wording has to serve every closed order.

The fragment does learn the reason in two places, but it throws the information away. cancelOrderOk is called when a cancellation succeeds, and it only reloads the order through getOderinfo. topTimeDown is called by the countdown, and when mainState is 100 and isNotEnd is false it only calls set200Stat. By the time the header is drawn, both paths look the same, because only the number 200 is left.

So the fragment needs to remember the reason between the event and the redraw. I keep it in a nullable field, closeReason, whose type is a small private enum with USER_CANCEL and PAY_TIMEOUT. Null means that this screen did not see the order close, which is the normal case when someone opens an order that closed earlier. In that case the existing row is still the honest text, so it remains the fallback.

I considered adding the two new rows to the list in initTopDataList. That does not work well, because the lookup receives only the state and an empty string, and three rows for state 200 would give it no way to choose between them. Using the third argument as a key would depend on how the shared helper treats it, and other screens probably use that helper too. I prefer a separate one-row list for the known reason, built by initClosedTopDataList. setTopStat passes that list to the same lookup in place of topData, so the bean still comes from the same helper.

Both new rows copy the remaining arguments of the existing 200 row: the label 联系客服, the state array containing 200, and false for both flags. Only the title and the description differ, so the header should behave as it does for any closed order. I do not want this feature to switch on a button or a timer by accident.

The order of events matters in topTimeDown. The reason has to be stored before set200Stat runs, because set200Stat probably switches the order to state 200 and redraws the header at once. If the reason were stored afterwards, that redraw would still use the old text. That set200Stat really leads back to setTopStat with mainState 200 is an assumption, and it should be checked when the screen is tried out.

The two events can also overlap. A user can cancel with a second left on the clock, and the countdown can then end while the reload started by cancelOrderOk is still running. The cancellation is the true reason there, so topTimeDown records PAY_TIMEOUT only when closeReason is still null. In the opposite order, cancelOrderOk overwrites a stored PAY_TIMEOUT, because a confirmed cancellation is a firmer fact than a local timer.

A remembered reason can also become stale. Suppose the timer ends on the device but the payment has gone through, and a later reload brings the order back with mainState 300. If that order is closed at some later point, the header must not blame an expired payment. setTopStat therefore clears closeReason whenever it draws a state other than 100 or 200. I keep the reason at 100 on purpose, since a redraw may still see the unpaid state between the event and the change to 200.

Take a countdown that ends on an unpaid order, so topTimeDown receives 100 and false. Today set200Stat runs, and a redraw with mainState 200 finds 交易关闭. With the new code closeReason becomes PAY_TIMEOUT first, and the same redraw finds 支付超时 with a sentence saying that the order was closed automatically. A call with 100 and true still does nothing, because the surrounding condition is unchanged.

For a cancellation, cancelOrderOk today calls getOderinfo, and a reloaded order with mainState 200 shows 交易关闭. With the new code the same reload shows 订单已取消. If the reloaded order has mainState 500 instead, the reason is cleared and topData is searched as before, which gives 待收货. An order opened when it is already at 200 has a null closeReason and keeps its present title and description.

The reason lives only in the fragment instance. OrderInfoActivty creates the fragment with the plain SecOrderFragment() constructor, and that call keeps working unchanged. Reopening the order therefore brings back the general text. I accept that, because the task asks for the reason only when this screen saw the closing, and storing it would mean keeping a local opinion about an order that the server owns. The file's opening comment also has to change, since it says that setTopStat searches only the table from initTopDataList.

A test should pin down the title for state 200 in three situations: after cancelOrderOk, after topTimeDown with 100 and false, and with neither event. It should also cover a cancellation followed by the end of the countdown, which must still give 订单已取消. The last case worth fixing is a timeout, then a redraw at 300, then a redraw at 200, which must fall back to 交易关闭. A check that topTimeDown with 100 and true leaves the reason unset completes the set.

@@ -3,7 +3,8 @@
  * BaseOrderInfoFragment. The cancel and goods-receipt callbacks reload the order with getOderinfo,
  * and deletOrderOk finishes the host activity. Top and bottom button taps become matchOrderState
  * codes. initTopDataList holds the state-to-header table that setTopStat searches through
- * AppUntil.getOrderTopBeanStatus.
+ * AppUntil.getOrderTopBeanStatus. When this screen saw the order close, setTopStat searches the
+ * row from initClosedTopDataList instead, so that the header names the reason.
  */
 package com.solmetec.appclient.orderinfo
 
@@ -17,9 +18,25 @@
 
 class SecOrderFragment : BaseOrderInfoFragment() {
 
+    /**
+     * Why the order closed, for the two ways of closing that this screen can witness itself.
+     */
+    private enum class CloseReason {
+        // 用户取消订单
+        USER_CANCEL,
+        // 支付倒计时结束
+        PAY_TIMEOUT
+    }
+
     private var downTime = 0
 
+    // Stays null while the order is open, and also for an order that closed before this screen
+    // was opened. The header then uses the general row for state 200.
+    private var closeReason: CloseReason? = null
+
     override fun cancelOrderOk() {
+        // A confirmed cancellation also replaces a timeout noted by the local countdown.
+        closeReason = CloseReason.USER_CANCEL
         getOderinfo()
     }
 
@@ -52,6 +69,12 @@
 
     override fun topTimeDown(mainState: Int, isNotEnd: Boolean) {
         if (mainState == 100 && !isNotEnd) {
+            // Noted before set200Stat, so that a redraw started there already knows the reason.
+            // The countdown may end while the reload after a cancellation is still running, and
+            // the cancellation stays the reason in that case.
+            if (closeReason == null) {
+                closeReason = CloseReason.PAY_TIMEOUT
+            }
             //关闭订单状态
             set200Stat()
         }
@@ -94,9 +117,21 @@
     override fun setTopStat() {
         if (order_info != null) {
             downTime = 0
+            val mainState = order_info!!.stateInfo!!.mainState!!
+            if (mainState != 100 && mainState != 200) {
+                // The order went on after all, so an earlier reason must not explain a later
+                // closing.
+                closeReason = null
+            }
+            val reason = closeReason
+            val headerRows = if (mainState == 200 && reason != null) {
+                initClosedTopDataList(reason)
+            } else {
+                topData!!
+            }
             // Unlike the platform fragment, this hides no report row and does not switch the
             // header button off for 200 or 300, so the looked-up bean is used as returned.
-            var orderStateBean = AppUntil.getOrderTopBeanStatus(order_info!!.stateInfo!!.mainState!!, topData!!, "")
+            var orderStateBean = AppUntil.getOrderTopBeanStatus(mainState, headerRows, "")
             view!!.findViewById<OrderInfoTopLayout>(R.id.order_info_toplinear)
                     .setTopStatInfo(order_info!!, orderStateBean)
         }
@@ -115,4 +150,21 @@
         return topList
     }
 
+    /**
+     * The header row for state 200 when the reason for closing is known. Apart from the title and
+     * the description it matches the general 200 row in initTopDataList.
+     */
+    private fun initClosedTopDataList(reason: CloseReason): ArrayList<OrderInfoTopBean> {
+        val closedList = ArrayList<OrderInfoTopBean>()
+        when (reason) {
+            CloseReason.USER_CANCEL -> {
+                closedList.add(OrderInfoTopBean("联系客服", "订单已取消", "您已取消当前订单，如需购买可以重新下单~", intArrayOf(200), false, false))
+            }
+            CloseReason.PAY_TIMEOUT -> {
+                closedList.add(OrderInfoTopBean("联系客服", "支付超时", "未在规定时间内完成支付，订单已自动关闭，您可以重新下单支付~", intArrayOf(200), false, false))
+            }
+        }
+        return closedList
+    }
+
 }
